The English screen tests check pass flags only for picture 1, and only right after a solve. Nothing shows that a flag written to PicInfoL is read back: not after a restart, and not when paging away and back. Nothing shows that solving picture 1 leaves picture 2 alone. The word pad test draws a single stroke and wipes once. It never shows that strokes add up, or that a wiped board can be drawn on again. These are the parts of the screen a user relies on most, so the tests should cover them.

Right now the pass-flag checks rest on one private helper, pass(String column). It builds a query against the English database file in the app's files directory, and the picture id is fixed at 1 in the SQL text. That is enough for the first test, which solves the jigsaw and then the nine-grid on page 1. But it cannot ask about any other picture. So no test can say that a solve on page 1 writes its flag to picture 1 and nowhere else.

The first test also only watches the light change at the moment of the solve. A green light at that moment proves that the solve handler sets the icon. It does not prove that the screen reads the icon back from the database. The class comment says a test may destroy the controller and call start() again to check what the screen restores. The paging test already does that for the page number, but no test does it for the pass light. A screen that only set the icon in memory would pass every test here today.

Paging has the same gap. The paging test walks from page 1 to page 31 and back to page 30, but it never solves anything first. So the light is never compared across pages. If the icon stayed green after moving to an unsolved page, or turned red on return to a solved page, nothing here would catch it.

For the flags, I generalise the query helper instead of writing a second one. The new overload takes the picture id as an int and puts it into the WHERE clause. The existing pass(String column) becomes a one-line call of it with 1. Every present call keeps its meaning, and the first test reads exactly as before. The comment about pasting the column name into the SQL text still matters. I move it to the overload and widen it to say that the id is pasted too. Both values come only from literals in this test class, so this is fine for a test helper. The short form gets a shorter comment saying it reads picture 1, the picture on the first page.

With that in place, the first test can be sharpened. Just after it checks that pass2 is Y and pass1 is N for picture 1, it also checks that picture 2's pass1 and pass2 are both still N. The header assertions show that page 2 is 香蕉, so id 2 is the natural row to check. This is the cheapest way to pin down that the UPDATE is keyed to the page's own picture and not to every row.

Next comes a restart test. It solves the jigsaw on page 1 and checks the light is green. Then it runs controller.pause().stop().destroy() and calls start(), just as the paging test does. The new activity should show "1: 苹果" again. The saved page is still 1, because no paging happened. The database should still hold Y for pass2 and N for pass1, and the light should be green before any move is made.

The restart test then clicks typeBtn1Eng and idles 100 ms, the same way the first test does. After the switch to the nine-grid the light must be red, because pass1 was never set. That second half matters. Without it, a screen that showed green for the whole picture after any solve would slip through.

Next is a paging test that crosses pages with a solved flag. It solves the jigsaw on page 1, clicks down, and expects "2: 香蕉" with the red light. Then it clicks up and expects "1: 苹果" with green again. It ends by checking that picture 2's pass2 is still N, which also shows that paging wrote nothing.

I add TestSupport.idle(100) after each page click here. The paging test gets by without it, because it only reads the header, the arrow icons and a toast. The pass light may be refreshed after a query, though, so a short idle costs little and keeps the new test from depending on timing. Both new tests declare throws Exception, like the first test, because they call PuzzleMoves.solveJigsaw.

For the word pad, the current test sends one down, move and up sequence through PuzzleMoves.touch. It checks that the ink count is not zero, clicks the eraser, and checks that the count is zero again. I put the three touch calls into a private static stroke helper. It takes the HandwritingView and two end points as ints, exactly as the test passes literals to PuzzleMoves.touch today. That helper lets the test draw several strokes without repeating itself.

The sharper word pad test takes the ink count after the first stroke, from (20,20) to (80,60), and keeps it as one. It then draws a second stroke from (20,60) to (80,20), and requires the new count to be strictly greater than one. The two lines cross, so the second stroke covers pixels that the first does not, and a board that keeps both strokes must count more.

This catches a board that clears its path on each new ACTION_DOWN. Such a board would give roughly the same count as one stroke. I keep every coordinate inside the 20 to 80 by 20 to 60 box that the existing stroke already uses. That way the new strokes do not assume a taller or wider view than the present test needs. ink still asserts that the view has a positive width and height before drawing.

After the existing eraser click and its zero check, the test draws a third stroke, from (50,20) to (50,60). It expects ink again, then clicks the eraser a second time and expects zero. This shows that erasing resets the board without leaving it unable to draw.

As an example, under the present lines the word pad test does one stroke, a count above zero, one wipe and a count of zero. Under the new lines it does one stroke with a count n above zero, a second stroke with a count above n, a wipe with zero, a third stroke above zero, and a second wipe with zero.

For the flags, the present first test ends with pass2 as Y and pass1 as N on picture 1, and says nothing of picture 2. The new version also requires N in both of picture 2's columns.

None of the existing checks get weaker. The toast count in the first test stays at 2, since the new asserts there only read the database. The paging test is untouched. The MotionEvent import is still used, now inside the stroke helper.

Some things still have to hold in the app, and I expect they do, since the flags are described as read from PicInfoL. After a restart the jigsaw is the puzzle shown first, as the first test's comment says, so it is the one whose flag lights the icon. The page handler also probably reloads the flags for the new picture.

@@ -63,13 +63,18 @@
 		return ((TextView) activity.findViewById(R.id.pageInfoEng)).getText().toString();
 	}
 
+	/** Reads one pass column of picture 1, the picture on the first page. */
+	private String pass(String column) {
+		return pass(1, column);
+	}
+
 	/**
-	 * Reads one pass column of picture 1. The column name is pasted into the SQL text, so only
-	 * pass1 or pass2 are passed in.
+	 * Reads one pass column of the given picture. The column name and the id are pasted into the
+	 * SQL text, so only pass1 or pass2 and a page number are passed in.
 	 */
-	private String pass(String column) {
+	private String pass(int picture, String column) {
 		return TestSupport.query(activity.getFilesDir() + "/database/mydbenglish1.db3",
-				"select " + column + " from PicInfoL where id=1");
+				"select " + column + " from PicInfoL where id=" + picture);
 	}
 
 	@Test
@@ -81,6 +86,9 @@
 		assertEquals(R.drawable.greendeng, icon(R.id.passBtnEng));
 		assertEquals("Y", pass("pass2"));
 		assertEquals("N", pass("pass1"));
+		// The flag belongs to picture 1 alone: picture 2 keeps both flags at N.
+		assertEquals("N", pass(2, "pass2"));
+		assertEquals("N", pass(2, "pass1"));
 
 		Button type = activity.findViewById(R.id.typeBtn1Eng);
 		type.performClick();
@@ -94,6 +102,49 @@
 		assertEquals("Y", pass("pass1"));
 		// Each of the two solves showed one toast.
 		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void solvedFlagSurvivesARestartAndKeepsTheLightGreen() throws Exception {
+		PuzzleMoves.solveJigsaw(activity.puzzleView2);
+		assertEquals(R.drawable.greendeng, icon(R.id.passBtnEng));
+
+		// The flag lives in the database, so a new activity on the same page reads it back and
+		// lights green before any move is made.
+		controller.pause().stop().destroy();
+		start();
+		assertEquals("1: 苹果", header());
+		assertEquals("Y", pass("pass2"));
+		assertEquals("N", pass("pass1"));
+		assertEquals(R.drawable.greendeng, icon(R.id.passBtnEng));
+
+		// The nine-grid was never solved, so switching to it still shows red after the restart.
+		Button type = activity.findViewById(R.id.typeBtn1Eng);
+		type.performClick();
+		TestSupport.idle(100);
+		assertEquals(R.drawable.reddeng, icon(R.id.passBtnEng));
+	}
+
+	@Test
+	public void lightFollowsThePageShownAfterASolve() throws Exception {
+		View up = activity.findViewById(R.id.upBtnEng);
+		View down = activity.findViewById(R.id.downBtnEng);
+		PuzzleMoves.solveJigsaw(activity.puzzleView2);
+		assertEquals(R.drawable.greendeng, icon(R.id.passBtnEng));
+
+		// Picture 2 has not been solved, so its page shows red even though page 1 is green.
+		down.performClick();
+		TestSupport.idle(100);
+		assertEquals("2: 香蕉", header());
+		assertEquals(R.drawable.reddeng, icon(R.id.passBtnEng));
+
+		// Back on page 1 the saved flag turns the light green again, and paging wrote nothing
+		// to picture 2.
+		up.performClick();
+		TestSupport.idle(100);
+		assertEquals("1: 苹果", header());
+		assertEquals(R.drawable.greendeng, icon(R.id.passBtnEng));
+		assertEquals("N", pass(2, "pass2"));
 	}
 
 	@Test
@@ -144,16 +195,31 @@
 		HandwritingView board = activity.handwritingView;
 		// A fresh board draws nothing, so its ink count is zero.
 		assertEquals(0, ink(board));
-		// One down, move and up stroke from (20,20) to (80,60) must leave drawn pixels.
-		PuzzleMoves.touch(board, MotionEvent.ACTION_DOWN, 20, 20);
-		PuzzleMoves.touch(board, MotionEvent.ACTION_MOVE, 80, 60);
-		PuzzleMoves.touch(board, MotionEvent.ACTION_UP, 80, 60);
-		assertNotEquals(0, ink(board));
+		// One stroke from (20,20) to (80,60) must leave drawn pixels.
+		stroke(board, 20, 20, 80, 60);
+		int one = ink(board);
+		assertNotEquals(0, one);
+		// A second stroke from (20,60) to (80,20) crosses the first and adds ink of its own, so
+		// the board keeps both strokes rather than replacing the first.
+		stroke(board, 20, 60, 80, 20);
+		assertTrue(ink(board) > one);
 		// The eraser is the first child of the main layout's second child.
 		Button eraser = (Button) ((ViewGroup) main.getChildAt(1)).getChildAt(0);
 		assertEquals("黑板擦", eraser.getText().toString());
 		eraser.performClick();
 		assertEquals(0, ink(board));
+		// The wiped board still takes ink, and a second wipe clears it again.
+		stroke(board, 50, 20, 50, 60);
+		assertNotEquals(0, ink(board));
+		eraser.performClick();
+		assertEquals(0, ink(board));
+	}
+
+	/** One down, move and up stroke on the board from (x1,y1) to (x2,y2). */
+	private static void stroke(HandwritingView board, int x1, int y1, int x2, int y2) {
+		PuzzleMoves.touch(board, MotionEvent.ACTION_DOWN, x1, y1);
+		PuzzleMoves.touch(board, MotionEvent.ACTION_MOVE, x2, y2);
+		PuzzleMoves.touch(board, MotionEvent.ACTION_UP, x2, y2);
 	}
 
 	/** The number of drawn (not fully transparent) pixels the view shows. */
